The drawer screen's tests check categories and pull-to-refresh only one at a time. Nothing checks that a pull while a category is chosen reloads that category from its first page instead of falling back to the fresh list. Nothing checks that picking a second category straight after a first one switches both the rows and the label. These are the paths a user reaches just by combining the panel and the gesture, and a mistake in how the list query is rebuilt would show up exactly there. Cover both cases, and keep the existing tests short and readable.

The test class covers the lists on the drawer screen one feature at a time. One test scrolls the fresh list and a category to their second page. One chooses "Фитнес" and then deselects it. One pulls to refresh the fresh list after it has grown to 40 rows. None of them mixes two of these. The interesting part of the screen is the query the activity rebuilds for each load: which filter, which page, whether it starts over. Those mixes are where that query is most likely to go wrong.

The first gap is a pull while a category is active. The existing refresh test seeds 45 articles, scrolls to 40 rows, pulls, and expects range(45, 26), the first fresh page. That passes just as well for an implementation that forgets the chosen category on refresh and always reloads "Свежие". I want a case that starts from a category, grows it past one page, pulls, and expects the first page of that same category with the label unchanged.

The second gap is switching categories without going back through the fresh list. The category test chooses "Фитнес", waits for the odd ids 45 down to 7, and then taps the same chip again to get back to the fresh list. What happens when the user taps "Диеты" while "Фитнес" is selected is never checked. A filter that is appended rather than replaced, or a label that keeps its old text, would go unnoticed.

Both new cases build the same id lists the existing tests already build by hand. Two tests each create an ArrayList and fill it in a for loop that steps down by two: evens from 44 to 2 in the scrolling test, odds from 45 to 7 in the category test. With two more tests needing the same lists, I am adding a small helper next to range that takes a top and bottom id and steps down by two. It is called everyOther, and the existing loops will use it too. everyOther(44, 2) gives 44, 42, … , 2, which is 22 ids, exactly what the scrolling test builds today. everyOther(45, 7) gives 45, 43, … , 7, which is 20 ids, the same odds list. The assertions in those tests do not change, only how their expected values are built.

The pull itself is four lines of reflection in the refresh test: set refreshing to true, look up the private mListener field of SwipeRefreshLayout, make it accessible, and call onRefresh on it. The comment explains that this stands in for the end of the gesture. A second test needs the same steps, so they move into a helper called pull that takes the layout, and the comment moves with them. The existing refresh test then calls pull(refresh) and keeps its wait on !refresh.isRefreshing() and its assertion on range(45, 26) exactly as they are. Field stays in use inside the helper, so the imports stay as they are.

The first new test seeds 45 articles, starts the activity and chooses "Диеты" through chooseChip. It waits for the first 20 evens, 44 down to 6. It sets the selection to 17 the way the scrolling test does, and waits for all 22 evens, 44 down to 2. Then it pulls and waits until the layout stops refreshing. At that point I expect ids to equal everyOther(44, 2).subList(0, 20), so 44 down to 6 again, and label to read "Диеты". If the refresh drops the filter, the ids come back as 45 down to 26 and the label as "Свежие", and both assertions catch it. If the refresh appends instead of starting over, the list keeps 22 or more rows and the first assertion catches that.

The list is at the top right after start, so unlike the scrolling test there is no need to set the selection to 0 before choosing the chip. I also check the list count after the pull, not only the adapter's ids, because the scrolling test makes the point that the list view and getKonstArts must agree. A refresh that replaces the data without telling the adapter would leave the ListView at its old count.

The second new test seeds 45 articles, chooses "Фитнес" and waits for the 20 odds. Then it waits for the chip panel to close, with the same condition the category test already uses: chip_cloudwer is null or not shown. After that it chooses "Диеты". Waiting for the panel matters because chooseChip clicks the label to open it. If the panel were still open, that click might close it again, and the wait inside chooseChip would then spin until it gave up. Then I expect ids to become 44 down to 6 and label to read "Диеты". With a filter that accumulates, the intersection of odd and even ids is empty, and the test would time out in idleUntil instead of passing by accident. With a label that is not updated, the label assertion fails with "Фитнес".

For example, take the present behaviour I want to guard with seed(45) and "Диеты" chosen and scrolled. Ids are 22 evens, and the pull should bring back 20 of them. In the fresh refresh test the same 45 articles scrolled to 40 rows should bring back 45 down to 26. The two expectations differ only in the filter, which is exactly what the new case separates.

I am choosing tests over any change to the activity because the job here is to sharpen coverage of getRef's queries, and the class comment already frames these tests as covering jobs 1 to 6. I also considered asserting the popular list after a category. But popular's paging is not established anywhere in the existing tests: it shows all 25 at once. Any expectation there would be a guess, so I leave it out.

Edge cases: the category tests depend on seed giving even ids to "Диеты" and odd ids to "Фитнес", as the existing tests already assume. The everyOther helper must include its lower bound when it is reached exactly, so it loops while id >= downTo. No existing check is loosened. The scrolling test still compares against the full list of 22 evens and its first 20, and the category test still expects the same 20 odds and the same return to range(45, 26).

@@ -45,6 +45,13 @@
     private static List<Integer> range(int from, int downTo) {
         List<Integer> ids = new ArrayList<>();
         for (int id = from; id >= downTo; id--) ids.add(id);
+        return ids;
+    }
+
+    /** Ids from {@code from} down to {@code downTo}, stepping by two: one category of {@code seed}. */
+    private static List<Integer> everyOther(int from, int downTo) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id >= downTo; id -= 2) ids.add(id);
         return ids;
     }
 
@@ -97,8 +104,7 @@
 
         list.setSelection(0);
         chooseChip(activity, "Диеты");
-        List<Integer> evens = new ArrayList<>();
-        for (int id = 44; id >= 2; id -= 2) evens.add(id);
+        List<Integer> evens = everyOther(44, 2);
         idleUntil(() -> ids(activity).equals(evens.subList(0, 20)));
         list.setSelection(17);
         idleUntil(() -> ids(activity).equals(evens));
@@ -125,13 +131,35 @@
         ((ListView) activity.findViewById(R.id.listvsd)).setSelection(17);
         idleUntil(() -> activity.getKonstArts().size() == 40);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.include);
-        // A pull shows the spinner and calls the layout's listener, as the gesture's end does.
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(range(45, 26), ids(activity));
+    }
+
+    @Test
+    public void pullToRefreshInACategoryReloadsThatCategoryFromItsFirstPage() throws Exception {
+        seed(45);
+        MenuActivity activity = start();
+        ListView list = activity.findViewById(R.id.listvsd);
+        chooseChip(activity, "Диеты");
+        List<Integer> evens = everyOther(44, 2);
+        idleUntil(() -> ids(activity).equals(evens.subList(0, 20)));
+        list.setSelection(17);
+        idleUntil(() -> ids(activity).equals(evens));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.include);
+        pull(refresh);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(evens.subList(0, 20), ids(activity));
+        assertEquals(20, list.getCount());
+        assertEquals("Диеты", label(activity));
+    }
+
+    /** A pull shows the spinner and calls the layout's listener, as the gesture's end does. */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
         refresh.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idleUntil(() -> !refresh.isRefreshing());
-        assertEquals(range(45, 26), ids(activity));
     }
 
     /** Opens the filter panel with its label, as a user does, and taps the chip with the given label. */
@@ -150,14 +178,26 @@
         seed(45);
         MenuActivity activity = start();
         chooseChip(activity, "Фитнес");
-        List<Integer> odds = new ArrayList<>();
-        for (int id = 45; id >= 7; id -= 2) odds.add(id);
+        List<Integer> odds = everyOther(45, 7);
         idleUntil(() -> ids(activity).equals(odds));
         assertEquals("Фитнес", label(activity));
         idleUntil(() -> activity.findViewById(R.id.chip_cloudwer) == null || !activity.findViewById(R.id.chip_cloudwer).isShown());
 
         chooseChip(activity, "Фитнес");
         idleUntil(() -> ids(activity).equals(range(45, 26)));
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirstOne() throws Exception {
+        seed(45);
+        MenuActivity activity = start();
+        chooseChip(activity, "Фитнес");
+        idleUntil(() -> ids(activity).equals(everyOther(45, 7)));
+        idleUntil(() -> activity.findViewById(R.id.chip_cloudwer) == null || !activity.findViewById(R.id.chip_cloudwer).isShown());
+
+        chooseChip(activity, "Диеты");
+        idleUntil(() -> ids(activity).equals(everyOther(44, 6)));
+        assertEquals("Диеты", label(activity));
     }
 
     @Test
